The GBK helpers that cut text by byte length sometimes split a Chinese character or return the wrong text. They decide where a character ends by counting bytes with the high bit set. A GBK double-byte character's second byte can be below 0x80, so that count is unreliable: a cut can land inside a character, or drop or garble text. Cut results are also decoded back from GBK, so characters GBK cannot encode, such as emoji, come back as "?". Uncut text keeps them. Both the substring and the limit-length helpers should cut only between whole characters and keep the caller's original characters.

Today both `getGBKSubString` and `getLimitLengthString` take GBK byte offsets and need to know whether an offset falls inside a double-byte character. They find out by counting the negative bytes before the offset and treating an odd count as "inside a character". `getGBKSubString` then moves the offset back one byte. `getLimitLengthString` keeps `lengthIn1_Or2 - 1` bytes instead of `lengthIn1_Or2`.

That test assumes both bytes of every Chinese character have the high bit set, and GBK does not work that way. The lead byte of a double-byte character lies between 0x81 and 0xFE. The trail byte can be anything from 0x40 to 0xFE except 0x7F, so a large share of GBK characters have a trail byte that Java sees as a non-negative byte. Once an odd number of those appear before the offset, the parity is off by one, and the decision about "inside or not" is wrong.

Here is a concrete case. Take a Chinese character whose GBK bytes are 0x81 0x40, followed by "A", so the bytes are [0x81, 0x40, 0x41]. `getGBKSubString(text, 2, 3)` should give "A". Under the present lines, the start loop counts one negative byte before offset 2, so start becomes 1. The end loop counts one negative byte before offset 3, so end becomes 2. The result is `new String(bytes, 1, 1, "GBK")`, which is "@", the trail byte decoded as ASCII. The reverse failure appears in `getLimitLengthString`. If the same character is followed by a character whose two bytes are both high, and the limit is 3, the loop counts two negative bytes. That is even, so three bytes are kept and the second character is cut in half. The decoder then emits a replacement character before `appendString`.

The second weakness is in how the result is built. Both methods encode the whole string to GBK and decode a byte range back. For text GBK can represent this round trip is harmless. For anything it cannot represent, such as an emoji or another character outside GBK, `getBytes("GBK")` writes a single "?" byte, and decoding gives "?" back. `getLimitLengthString` already returns `strCnMixed` itself when it fits, so the same emoji survives in short text and turns into "?" once the text is long enough to be cut. With an emoji followed by "ABC" and a limit of 3, the bytes are "?ABC". The present code returns "?AB" plus `appendString`, while the caller's text began with the emoji.

One fix the code itself suggests is to keep working on the byte array and walk it from the start, stepping two bytes over every lead byte and one otherwise. That corrects the character boundaries, but it still decodes the bytes, so the "?" problem stays. I prefer to do the measuring on the original string. I walk it code point by code point and encode each code point on its own to learn how many GBK bytes it takes. I add those up until the next character would pass the byte offset, and return the char index reached. The result is then a plain `substring` of the caller's string, so whatever characters were there stay there. GBK is stateless, so the per-code-point byte counts add up to exactly the length `getBytes("GBK")` reports for the whole string. This includes the one "?" byte produced for an unmappable surrogate pair or a lone surrogate. The existing bounds checks against `bytes.length` therefore still agree with the walk.

I put that walk in one private helper that returns the char index of the last whole-character boundary at or before a byte offset. It uses `codePointAt` and `Character.charCount`, so a surrogate pair is measured and skipped as one unit and never split. A lone high surrogate at the end counts as a single char, because `codePointAt` only joins a valid pair. The helper stops as soon as the next character would cross the offset, so a short cut on a long string does not encode the rest of the text.

The semantics of the two callers stay as they are. In `getGBKSubString` the start has always moved back to include a character it falls inside, and the end has always moved back to exclude one. "Last boundary at or before the offset" gives exactly that for both. The helper is monotonic, so a start that was no greater than end still maps to an index no greater than the end's, and `substring` cannot be handed a reversed range. The outer guard is unchanged: offsets that are negative, past the byte length or reversed still give "", and an `UnsupportedEncodingException` is still caught and printed.

In `getLimitLengthString` the early return for text that fits stays exactly as it is, still comparing the GBK byte length with `lengthIn1_Or2`. Only the cutting branch changes: it becomes `strCnMixed.substring(0, cutIndex) + appendString`. `appendString` is still appended only on a cut, and a null `appendString` is still appended as "null" by string concatenation, as before.

One edge needs care: a negative limit. In the present code the counting loop does not run, the count is zero and therefore even, and `new String(bytes, 0, lengthIn1_Or2, "GBK")` throws a `StringIndexOutOfBoundsException`. If my helper simply walked from zero, it would return 0 and the method would quietly produce `appendString`. That would be a change nobody asked for. So the helper throws `StringIndexOutOfBoundsException` for a negative offset itself, and the exception type callers could see stays the same. A limit of 0 returns 0 and gives `appendString` alone, as it does now.

The examples under the new lines come out as follows. For [0x81, 0x40, 0x41] with offsets 2 and 3, the first character takes two bytes, which reaches 2 but not past it, so the start index is 1. Adding "A" reaches 3, so the end index is 2, and the result is "A". For the same character followed by an all-high character with a limit of 3, the first character reaches 2 and the second would reach 4, which is past 3. The cut index is 1, so only the first character is kept before `appendString`. For the emoji followed by "ABC" with a limit of 3, the emoji costs one byte, and "A" and "B" bring the total to 3. The result is the emoji plus "AB" plus `appendString`, with the emoji intact. A limit of 1 on the 0x81 0x40 case gives `appendString` alone, exactly as the old odd-count branch did.

`getConvert3gpString` only wraps `getLimitLengthString` and falls back to the untouched input when GBK is unsupported. Its code needs no change, but its doc comment and the class header describe the cutting. I update them so they say cuts fall between whole characters and keep the original characters. I also rewrite the comments inside both methods that explain the old high-bit counting, because they would otherwise describe logic that is gone. The helper's own comment explains why the trail byte cannot be trusted, so nobody reintroduces the parity trick later.

The cost is that each cut also encodes characters one at a time, on top of encoding the whole string once. These helpers shorten display strings, and the walk stops at the offset, so I am comfortable with that.

Tests should pin down several cases. A character with a trail byte below 0x80 must be neither split nor partly included by either method. A cut right after a character whose two bytes are both high must keep that character whole. Text containing an emoji must keep the emoji when cut, and text that fits must still come back unchanged without `appendString`. A negative limit must still throw `StringIndexOutOfBoundsException`. A start and end inside the same character must give "", and out-of-range offsets in `getGBKSubString` must still give "".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the app: trimming and blank checks, splitting and joining on
- * separators, GBK byte-length cutting, regex checks, full-width to half-width conversion and a
+ * separators, GBK byte-length cutting that only cuts between whole characters and keeps the
+ * original characters, regex checks, full-width to half-width conversion and a
  * "#"-separated list encoding. A group of methods styles a SpannableString for a TextView.
  * getAllPosition finds marker characters in the content, and setTextColor and setUrl pair those
  * positions into colored or URL spans. The SpanPostion overloads instead apply spans at ranges the
@@ -412,6 +413,7 @@
     
     /**
      * 针对 GBK 编码的中文字符串进行裁剪同时处理中文两个字节问题。
+     * <P>裁剪位置按完整字符计算，结果取自原字符串，GBK 无法表示的字符（如 emoji）原样保留。
      * @param orignal   原字符串
      * @param start     开始位置
      * @param end       结束位置
@@ -419,7 +421,8 @@
      */
     public static String getGBKSubString(String orignal, int start, int end) {
         // start and end are byte offsets into the GBK encoding, not char indices; offsets that are
-        // negative, past the byte length or reversed give "".
+        // negative, past the byte length or reversed give "". The result is a substring of
+        // orignal, so characters GBK cannot encode are kept rather than turned into "?".
         String subString = "";
         try {
             // 原字符串字节
@@ -429,31 +432,13 @@
                     && start <= end
                     && end >= 0 
                     && end <= bytes.length) {
-                // 计算destStart 的 起始位置所在字节是否为双字节
-                int startChinese = 0;
-                for(int i = 0; i < start; i++) {
-                    if(bytes[i] < 0) {
-                        startChinese++;
-                    }
-                } 
-                // Each high-bit byte before an offset is counted as half of a two-byte character,
-                // and an odd count means the offset falls inside one, so it moves back a byte. For
-                // example, with bytes [a, H, H, b] and start 2, one high byte comes before it, so
-                // start becomes 1 and the character stays whole.
-                if(startChinese%2 != 0) {
-                    start = start - 1;
-                }
-                // 计算destEnd 的 结束位置所在字节是否为双字节
-                int endChinese = 0;
-                for(int i = 0; i < end; i++) {
-                    if(bytes[i] < 0) {
-                        endChinese++;
-                    }
-                } 
-                if(endChinese%2 != 0) {
-                    end = end - 1;
-                }
-                subString = new String(bytes, start, end - start, "GBK");
+                // Both offsets move back to the last whole-character boundary at or before them,
+                // so a start inside a character includes that character and an end inside one
+                // excludes it. For example, with a character encoded as 0x81 0x40 followed by "A",
+                // start 2 and end 3 give "A".
+                int startIndex = getGBKCharIndex(orignal, start);
+                int endIndex = getGBKCharIndex(orignal, end);
+                subString = orignal.substring(startIndex, endIndex);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -464,6 +449,7 @@
     /**
      * 对需要转换的源字符串进行处理。
      * <P>注意源字符串被看做是以GBK方式进行编码，因此这里汉字默认为双字节，英文和数字为单字节。
+     * <P>截断只发生在完整字符之间，结果保留源字符串中的原字符。
      * @param toConv              转换前的源字符串
      * @param needLength            需要的结果长度
      * @param appendStr         对源字符串进行截断时所附加的字符串
@@ -471,6 +457,7 @@
      */
     public static String getConvert3gpString(String toConv, int needLength, String appendStr) {
         // When GBK encoding is unsupported, toConv comes back untouched instead of an exception.
+        // Otherwise the cut follows getLimitLengthString and keeps whole original characters.
         String result = toConv;
         try {
             result = getLimitLengthString(toConv, needLength, appendStr);
@@ -485,6 +472,9 @@
      * 
      * <P>源字符串被看做是以GBK方式进行编码，因此这里汉字默认为双字节，英文和数字为单字节。
      * 
+     * <P>截断位置为不超过指定字节长度的最后一个完整字符之后，结果取自源字符串，
+     * GBK 无法表示的字符（编码时按一个字节 "?" 计算）原样保留。
+     * 
      * @param strCnMixed                转换前的源字符串
      * @param lengthIn1_Or2             需要的结果字节长度
      * @param appendString              截断时附加的字符串
@@ -494,32 +484,51 @@
     public static String getLimitLengthString(String strCnMixed, int lengthIn1_Or2, 
             String appendString) throws UnsupportedEncodingException {
         // Length is measured in GBK bytes, so text that fits is returned unchanged, without
-        // appendString. Longer text is cut to lengthIn1_Or2 bytes, or one byte fewer when the
-        // prefix holds an odd number of high-bit bytes (the cut would split a character), and
-        // appendString is then added. Example: four high bytes with a limit of 3 counts three,
-        // which is odd, so 2 bytes are kept.
+        // appendString. Longer text keeps the whole characters whose GBK bytes fit within
+        // lengthIn1_Or2, taken from strCnMixed itself, and appendString is then added. Example: an
+        // emoji (one "?" byte in GBK) followed by "ABC" with a limit of 3 keeps the emoji and "AB".
+        // A negative limit still throws StringIndexOutOfBoundsException.
         String limitString = "";
         byte[] bytes = strCnMixed.getBytes("GBK");
         if(bytes.length <= lengthIn1_Or2) {
             limitString = strCnMixed;
         }
         else {
-            int chinCount = 0;
-            for(int i = 0; i < lengthIn1_Or2; ++i) {
-                if(bytes[i] < 0) {
-                    ++chinCount;
-                }
+            int cutIndex = getGBKCharIndex(strCnMixed, lengthIn1_Or2);
+            limitString = strCnMixed.substring(0, cutIndex) + appendString;
+        }
+        return limitString;
+    }
+
+    /**
+     * 按 GBK 字节偏移求字符下标：逐个码点编码为 GBK 并累加字节数，
+     * 返回累计字节数不超过 byteOffset 的最后一个完整字符之后的下标。
+     * 
+     * <P>GBK 双字节字符的首字节在 0x81 到 0xFE 之间，但第二个字节可以小于 0x80，
+     * 因此不能靠统计高位字节的奇偶判断是否截断了汉字；GBK 无法表示的字符编码为单字节 "?"，
+     * 逐码点累加的字节数与整串 getBytes("GBK") 的长度一致。代理对按一个码点整体计算，不会被拆开。
+     * 
+     * @param text          源字符串
+     * @param byteOffset    GBK 字节偏移，不能为负
+     * @return 对应的字符下标，介于 0 与 text.length() 之间
+     */
+    private static int getGBKCharIndex(String text, int byteOffset)
+            throws UnsupportedEncodingException {
+        if (byteOffset < 0) {
+            throw new StringIndexOutOfBoundsException(byteOffset);
+        }
+        int bytePos = 0;
+        int charIndex = 0;
+        while (charIndex < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(charIndex));
+            int byteCount = text.substring(charIndex, charIndex + charCount).getBytes("GBK").length;
+            if (bytePos + byteCount > byteOffset) {
+                break;
             }
-            if(chinCount % 2 == 0) {
-                limitString = new String(bytes, 0, lengthIn1_Or2, "GBK")
-                        + appendString;
-            }
-            else {
-                limitString = new String(bytes, 0, lengthIn1_Or2 - 1, "GBK") 
-                        + appendString;
-            }
-        }
-        return limitString;
+            bytePos += byteCount;
+            charIndex += charCount;
+        }
+        return charIndex;
     }
     
     /**
